The speaker list accepts a showDivider argument, but every device item gets its border whatever the caller passes. Passing false should leave the border off each item, in the list as well as in a single rendered item, so that screens can show plain rows. Passing true should look as it does today.

renderDeviceItem takes showDivider but never reads it: the Box always applies border with Borders.width, the rounded shape and appColors().borderColor. The call inside the mergedList loop adds a second problem, because it passes the literal true and so drops whatever the list itself was given. Both have to change. If only the item honoured the flag, the list would still send true, and if only the list forwarded it, the item would still ignore it.

The border is the only thing the item's own container draws to set it apart from its neighbours, so I treat it as the thing showDivider controls. Drawing a separate line between rows would be an alternative, but it would change how the list looks for callers passing true. I build the border as a conditional Modifier and attach it with then after wrapContentHeight, which is where border sits in the chain now. Duplicating the whole Box in two branches would also work, but then the ConstraintLayout content would have to be kept in step twice.

Take an item with a device. With showDivider = false, renderDeviceItem draws the border under the present lines; under the new ones the chain ends in an empty Modifier and no border appears. With true, the same width, shape and colour are applied in both cases. An item whose device is null still returns before any of this, so the flag makes no difference to it. Since border only draws and takes no layout space, leaving it off does not shift the row's content.

The visible consequence is for callers of renderSpeakerList that already pass false: their items lose the border. The device selection content calls this function, so the value it passes still has to be checked, although losing the border is what the argument asks for. A UI test should render the list with one device under both values, and pin down that the border appears only for true and that the row is present and selectable in both.

@@ -30,15 +30,21 @@
     fun renderDeviceItem(item: DevicesItem, showDivider: Boolean, row: @Composable (Device) -> Unit) {
         // An item without a device renders nothing.
         val device = item.device ?: return
+        // The border is what sets one item apart from the next, so showDivider controls it.
+        val outline = if (showDivider) {
+            Modifier.border(
+                width = Borders.width,
+                shape = RoundedCornerShape(dimensionResource(2131166124)),
+                color = appColors().borderColor
+            )
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .border(
-                    width = Borders.width,
-                    shape = RoundedCornerShape(dimensionResource(2131166124)),
-                    color = appColors().borderColor
-                )
+                .then(outline)
         ) {
             ConstraintLayout(
                 modifier = Modifier
@@ -70,7 +76,7 @@
                 SectionLayout(title, subtitle, onDeviceSelected)
             }
             mergedList.forEach { item ->
-                renderDeviceItem(item = item, showDivider = true) {
+                renderDeviceItem(item = item, showDivider = showDivider) {
                     DeviceRow(item, false, subtitle, onDeviceSelected)
                 }
             }
